A simple-name node built from a qualified reference such as a.b.c can only speak for the reference as a whole: it gives "a" as its identifier, the full source range, and a binding taken from the receiver type. A check that needs to look at b or c has no node for it. Make it possible to create a node for one chosen name in the reference, with that name's own text, range and binding (null where the compiler records none). Boxing should show only on the last name, and a position outside the reference should be rejected. Nodes created as today must behave as before.

The node mixes two views of the same reference. getIdentifier takes qn.tokens[0], while getStartPosition and getEndPosition return qn.sourceStart and qn.sourceEnd, so the text belongs to the first name and the range to all of them. Both resolve methods start from qn.actualReceiverType, which describes a receiver rather than any particular name. Nothing in the node lets a caller say which name it is interested in, so b and c in a.b.c are unreachable through it.

Take a.b.c written at offsets 10 to 14, with a as a local variable and b and c as fields. Today a node gives the identifier "a", start 10 and end 14, and no argument changes that. What I want is a node for position 1 that gives "b" with start and end both 12, and one for position 2 that gives "c" with start and end both 14. A node created without a position keeps giving "a", 10 and 14.

I add a second constructor that takes a zero-based token position, and leave the existing one alone. FieldAccessFromQualifiedNameReference already builds this node from its reference and itself, so the two-argument form has to keep both its signature and its results. It stores a private marker meaning the whole reference. Changing the default to describe only the first token would be tidier on paper, but it would silently shorten ranges and swap bindings for existing callers.

Another route would be accessors on the node that take an index, such as an identifier or position per token. That leaves the caller juggling a node plus a number, and the ordinary methods of the node would still describe the whole reference. Checks probably work on nodes through those ordinary methods, so a node that answers them for one name fits the model better. The index is fixed at construction, which also matters for the cached typeBnd and binding fields: a node never changes which name it stands for, so a cached value cannot go stale on that account.

The text and range are straightforward. The JDT reference keeps its tokens in an array and a parallel sourcePositions array, where each long holds the start in its upper 32 bits and the inclusive end in its lower 32 bits. The start is therefore an unsigned shift and the end is a plain narrowing cast. The end convention matches sourceEnd, which is inclusive too, so both sorts of node can be compared without an adjustment.

Bindings need more care, because JDT does not keep one per token. It keeps a main binding, and then otherBindings for the fields that follow, with indexOfFirstFieldBinding pointing at the first of those. For the local a in my example that index is 1, so token 0 gets the main binding, token 1 gets otherBindings[0] and token 2 gets otherBindings[1]. When otherBindings is null there are no trailing fields, and the main binding belongs to the last token. I rely on that case separately instead of on the index, since I would not trust the index to be meaningful when the whole name denotes a type.

Names before the main binding are only qualifiers. In p.T.f, where f is a static field, JDT records the field and nothing for p or T on this node. I return null for those instead of trying to look up a package or type myself, as that would need a scope the node does not have. The resolve methods therefore need to accept a missing binding before they call kind(). I restrict that check to single-token nodes, so a whole-reference node whose actualReceiverType is null still fails exactly as it does today; softening that is a separate decision.

Once the binding is chosen, the existing dispatch by kind does the rest. A field or local ends up in the VariableBinding wrapper, and resolveTypeBinding takes its declared type from there. So for position 2, resolveBinding gives the wrapper for c and resolveTypeBinding gives the type of c, where the whole-reference node wraps the receiver type in both cases.

Boxing follows from what implicitConversion means. The bits describe the conversion of the value the whole reference yields, and that value comes from the last name. If c is an int that gets boxed, reporting boxing for a or b would be plainly wrong. I keep the bit tests and combine them with a check that the node either covers the whole reference or stands for its final token. An out-of-range position throws an IllegalArgumentException in the constructor, so a negative number can never be mistaken for the internal marker and the mistake shows up where it is made.

Tests should pin the whole-reference answers first, then the text and offsets for each position in a.b.c, ideally with spaces around a dot so that ranges are not confused with arithmetic on name lengths. They should cover a local followed by two fields, a static field behind a package and type with null for the qualifiers, and a name that denotes a type. A boxed a.b.c should report boxing at position 2 only, and positions -1 and 3 should both be refused.

@@ -4,6 +4,8 @@
  * are taken from the reference's actualReceiverType and converted by kind into this model's
  * binding wrappers. They are then cached in fields, so repeated calls return the same object.
  * Boxing flags are read straight from the reference's implicitConversion bits.
+ * A node may instead stand for one token of the reference; it then reports that token's own
+ * identifier, range and binding, and reports boxing only if it is the last token.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -24,28 +26,51 @@
     private QualifiedNameReference qn;
     private ITypeBinding typeBnd;
     private IBinding binding;
+    private static final int ALL_TOKENS = -1;
+    /** Index of the represented token, or ALL_TOKENS when the node covers the whole reference. */
+    private final int tokenIndex;
 
     public SimpleNameFromQualifiedNameReference(QualifiedNameReference qn, Traversable parent) {
         super(parent);
         this.qn = qn;
+        this.tokenIndex = ALL_TOKENS;
+    }
+
+    /**
+     * Represents only the token at tokenIndex, counted from 0, instead of the whole reference.
+     */
+    public SimpleNameFromQualifiedNameReference(QualifiedNameReference qn, int tokenIndex, Traversable parent) {
+        super(parent);
+        if (tokenIndex < 0 || tokenIndex >= qn.tokens.length) {
+            throw new IllegalArgumentException("No token " + tokenIndex + " in a name of " + qn.tokens.length);
+        }
+        this.qn = qn;
+        this.tokenIndex = tokenIndex;
     }
 
     public int getStartPosition() {
-        return qn.sourceStart;
+        if (tokenIndex == ALL_TOKENS) {
+            return qn.sourceStart;
+        }
+        // A token position packs the start into the upper 32 bits and the end into the lower 32.
+        return (int) (qn.sourcePositions[tokenIndex] >>> 32);
     }
 
     public String getIdentifier() {
-        // Only the leading token is returned, so for a.b.c the identifier is "a".
-        return new String(qn.tokens[0]);
+        // A whole-reference node returns only the leading token, so for a.b.c it is "a".
+        return new String(qn.tokens[tokenIndex == ALL_TOKENS ? 0 : tokenIndex]);
     }
 
     public IBinding resolveBinding() {
-        // A null cache means either not yet resolved or a kind that mapped to null; the latter is
-        // recomputed on each call.
+        // A null cache means not yet resolved, a token without a binding, or a kind that mapped to
+        // null; the latter two are recomputed on each call.
         if (binding != null) {
             return binding;
         }
-        Binding bnd = qn.actualReceiverType;
+        Binding bnd = representedBinding();
+        if (bnd == null && tokenIndex != ALL_TOKENS) {
+            return null;
+        }
         // Variable kinds become VariableBinding wrappers, type kinds go through BindingFactory,
         // and package and import kinds become package bindings; any other kind yields null.
         switch (bnd.kind()) {
@@ -74,7 +99,10 @@
         if (typeBnd != null) {
             return typeBnd;
         }
-        Binding intTypeBnd = qn.actualReceiverType;
+        Binding intTypeBnd = representedBinding();
+        if (intTypeBnd == null && tokenIndex != ALL_TOKENS) {
+            return null;
+        }
         // Same kind dispatch as resolveBinding, but a variable yields its declared type, and
         // package or import kinds fall through to null since they have no type.
         switch (intTypeBnd.kind()) {
@@ -96,14 +124,38 @@
     public boolean isBoxing() {
         // Tests the BOXING bit the compiler set in implicitConversion; a nonzero result means the
         // value is boxed at this spot.
-        return (qn.implicitConversion & TypeIds.BOXING) != 0; 
+        return endsReference() && (qn.implicitConversion & TypeIds.BOXING) != 0;
     }
 
     public boolean isUnBoxing() {
-        return (qn.implicitConversion & TypeIds.UNBOXING) != 0; 
+        return endsReference() && (qn.implicitConversion & TypeIds.UNBOXING) != 0;
     }
 
     public int getEndPosition() {
-        return qn.sourceEnd;
+        if (tokenIndex == ALL_TOKENS) {
+            return qn.sourceEnd;
+        }
+        return (int) qn.sourcePositions[tokenIndex];
+    }
+
+    private boolean endsReference() {
+        // The conversion bits describe the value of the whole reference, which its last token yields.
+        return tokenIndex == ALL_TOKENS || tokenIndex == qn.tokens.length - 1;
+    }
+
+    private Binding representedBinding() {
+        if (tokenIndex == ALL_TOKENS) {
+            return qn.actualReceiverType;
+        }
+        if (qn.otherBindings == null) {
+            // No fields follow the main binding, so it belongs to the last token.
+            return endsReference() ? qn.binding : null;
+        }
+        // The main binding sits just before the first trailing field; earlier tokens only qualify it.
+        int fieldIndex = tokenIndex - qn.indexOfFirstFieldBinding;
+        if (fieldIndex >= 0) {
+            return qn.otherBindings[fieldIndex];
+        }
+        return fieldIndex == -1 ? qn.binding : null;
     }
 }
